Several checks in the update, menu and banner tests can pass without proving what their names promise. The banner tests assert that the ad view has no parent after a failed load or after destroy, but never check that it had one before, so a banner that never entered the layout passes. The menu test opens help and privacy from whatever intent the menu fired, without checking which screen it targets. The "same version" case hard-codes 1.0, and nobody checks that "2.0" really differs from the installed version. "Later" is never clicked. Each check should fail when the behaviour it describes is broken.

The update tests go through startWithServerVersion. It queues one canned JSON reply on a MockWebServer, stores the server URL as updateUrl and starts MainActivity. It then asserts that exactly one request reached the server. That count shows a request was made, but not which one. The stored URL ends in /api/market, and the check would still pass if the app fetched some other path on that host. Reading the recorded request and asserting that its path starts with /api/market ties the count to the endpoint the preference names. I use startsWith rather than equality because I don't want the test to depend on whether the update check appends a query string. The request count is already known to be 1, so takeRequest returns at once and cannot block.

The "same version" case passes the literal "1.0" and explains in a comment that the test name treats 1.0 as the same version. That is an assumption about the build, not something the test knows. The positive case has the matching weakness: it uses "2.0" and never checks that this differs from what the app reports. If the app's versionName were 2.0, the "another version" test would be exercising the same-version path. It would then fail with a misleading error, since no alert would appear and the cast of getLatestDialog would break, instead of saying that its premise is wrong.

I read the installed versionName from the package manager with getPackageInfo(context.getPackageName(), 0) and use it in both places. The same-version case passes that value to the server, so it is the same version by construction, and the comment that calls 1.0 the same version has to go. The other-version case keeps "2.0". I don't build a different version from the installed one, for example by appending a suffix, because I don't know how the app compares the two strings. It may parse them, and a made-up string could trip something unrelated. So "2.0" stays, and the test first asserts that it differs from the installed version, which makes the premise explicit. With an installed version of 1.0 the assertion passes and nothing else changes. With an installed version of 2.0 the test now stops at that first assertion and points at the real cause. The helper declares throws Exception because getPackageInfo throws a checked NameNotFoundException, and every caller already declares throws Exception.

The positive-button test checks the dialog message and the negative button's label, clicks the positive button and expects a market chooser. Nothing checks that the dialog was showing before the click or that it closes afterwards. The "Later" button is only read and never pressed. A "Later" that did nothing, or one that opened the market too, would go unnoticed. I add a separate case that starts against "2.0", clicks the negative button, runs tasks, and asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. In the existing case I assert isShowing before the click and its opposite after runTasks. The standard support AlertDialog dismisses on any button click unless a listener overrides that. The production dialog probably uses the builder's stock buttons, so the dismissal assertion describes the behaviour a user sees. If the app deliberately kept the dialog open, this is the assertion I would revisit.

The menu test clicks help, then calls start(HelpActivity.class, shadowOf(main).getNextStartedActivity()). That builds HelpActivity with whatever intent came out of the click. If the help item started the privacy screen, or the market, the test would still build a HelpActivity and check its WebView. The menu routing the test claims to cover would not be checked at all. The privacy step has the same gap. Only the settings step compares the component class name, and it does so inline.

I add a small static helper that asserts the intent is not null and that its component names the expected class, then returns the intent. It is used for help, privacy and settings, so all three steps check routing the same way and the settings line gets shorter. The about item stays on assertMarketChooser, because it opens a chooser and not one of the app's own screens. The null check matters because getNextStartedActivity returns null when nothing was started. Without it, a menu item that did nothing would give a NullPointerException inside the helper instead of a clear assertion failure.

The banner test is where a vacuous pass is most likely. After five seconds it calls onAdFailedToLoad(3) on the listener and asserts that adView.getParent() is null. It never asserts that the banner had a parent first, so a layout that never held the banner, or an activity that removed it at once, would pass. The same goes for the second picker: the reference is taken after setup, the activity is paused, stopped and destroyed, and getParent() is asserted null. A banner that was detached from the start satisfies that too.

I add assertNotNull on the parent at three points. The first is at the 4-second mark, next to the existing check that no listener is set yet, so the banner is known to be in the layout before the listener is attached. The second is immediately before the failed-load callback. The third is on the second picker's banner right after setup, before the pause. With these, "drops it on failure or destroy" means a real change from attached to detached, not just a final null.

Here is an example of the difference. Suppose the activity's layout inflated the banner but the code created a fresh AdView that was never added to a parent. Today both getParent() checks see null and pass. With the new lines, the first assertNotNull fails at four seconds. For a correct activity, the parent is the layout container at four and at five seconds and null after onAdFailedToLoad, so the test passes as before.

The edge cases are mostly about ordering. The new assertion immediately before the failed load must come after the one-second wait that attaches the listener, because the listener-null assertion at four seconds has to stay exactly as it is. The second picker's parent check has to come after setup and before pause, because it is meant to show the banner is attached while the activity is running.

The unreachable-server case keeps port 1 on the loopback address and the same assertion. It changes only in that its first half now uses the installed version. Both assertFalse checks on getLatestDialog stay. The comment at the top of the file describes the same-version case loosely enough that it stays true.

The imports need assertNotNull. RecordedRequest can be used through takeRequest() without naming its type, and PackageInfo is reached through a chain of calls, so no other import is needed. None of the test or helper names other code depends on change meaning. startWithServerVersion keeps its signature, and assertMarketChooser is untouched.

What the tests pin down afterwards: the update check hits the configured path; "2.0" really is another version; "Later" closes the offer without starting anything; each menu item routes to the screen named for it; and the banner leaves a layout it was actually part of.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,25 @@
 			MainActivity main = start(MainActivity.class, null);
 			// Exactly one request reaching the server shows that the check ran once during start.
 			assertEquals(1, server.getRequestCount());
+			// That one request went to the path stored in updateUrl, not to some other endpoint.
+			assertTrue(server.takeRequest().getPath().startsWith("/api/market"));
 			return main;
 		} finally {
 			// Shutdown happens after start, whose runTasks has already fetched the reply.
 			server.shutdown();
 		}
+	}
+
+	/** The versionName the app reports about itself, against which the server's version is offered. */
+	String installedVersion() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/** Checks that a menu item really started the given screen before the test builds it from the intent. */
+	static Intent assertTargets(Class<?> screen, Intent started) {
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static void assertMarketChooser(Intent started) {
@@ -59,20 +74,37 @@
 
 	@Test
 	public void anotherVersionOnTheServerOffersTheUpdateThatOpensTheMarket() throws Exception {
+		// 2.0 only counts as another version if the app itself reports something else.
+		assertFalse("2.0".equals(installedVersion()));
 		MainActivity main = startWithServerVersion("2.0");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("New things", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(context.getString(R.string.Later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
+		assertFalse(dialog.isShowing());
 		assertMarketChooser(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
+	public void laterClosesTheOfferWithoutOpeningTheMarket() throws Exception {
+		assertFalse("2.0".equals(installedVersion()));
+		MainActivity main = startWithServerVersion("2.0");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSameVersionOrAnUnreachableServerOffersNothing() throws Exception {
-		// The test name treats 1.0 as the same version, so no AlertDialog may appear.
-		startWithServerVersion("1.0");
+		// The server answers with the version the app reports about itself, so no AlertDialog may appear.
+		startWithServerVersion(installedVersion());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
 		// Port 1 on the loopback address is the unreachable case, and it must also leave no alert.
@@ -86,18 +118,18 @@
 		MainActivity main = start(MainActivity.class, null);
 
 		shadowOf(main).clickMenuItem(R.id.help);
-		HelpActivity help = start(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+		HelpActivity help = start(HelpActivity.class, assertTargets(HelpActivity.class, shadowOf(main).getNextStartedActivity()));
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.WebView)).getLastLoadedUrl());
 		// Opening the asset throws if help.html is absent, so this checks that the file the help
 		// screen loads is packaged.
 		context.getAssets().open("help.html").close();
 
 		shadowOf(main).clickMenuItem(R.id.pri);
-		PrivacypolicyActivity privacy = start(PrivacypolicyActivity.class, shadowOf(main).getNextStartedActivity());
+		PrivacypolicyActivity privacy = start(PrivacypolicyActivity.class, assertTargets(PrivacypolicyActivity.class, shadowOf(main).getNextStartedActivity()));
 		assertTrue(((TextView) privacy.findViewById(R.id.textView1)).getText().toString().startsWith("Privacy policy"));
 
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(SettingActivity.class, shadowOf(main).getNextStartedActivity());
 
 		shadowOf(main).clickMenuItem(R.id.about);
 		assertMarketChooser(shadowOf(main).getNextStartedActivity());
@@ -110,15 +142,19 @@
 		// set up at the 5-second mark.
 		UseLoginTest.wait(4);
 		assertNull(apps.adView.getAdListener());
+		// The banner sits in the layout while it waits, so its later removal is a real change.
+		assertNotNull(apps.adView.getParent());
 		UseLoginTest.wait(1);
-		// A failed load takes the banner out of its parent layout.
+		// A failed load takes the banner out of the parent layout it was still part of.
+		assertNotNull(apps.adView.getParent());
 		apps.adView.getAdListener().onAdFailedToLoad(3);
 		assertNull(apps.adView.getParent());
 
 		ActivityController<AllAppsActivity> other = Robolectric.buildActivity(AllAppsActivity.class).setup();
 		AdView banner = other.get().adView;
 		// Destroying a second picker also detaches its banner, which is checked through a
-		// reference taken before destroy.
+		// reference taken before destroy while the banner is still attached.
+		assertNotNull(banner.getParent());
 		other.pause().stop().destroy();
 		assertNull(banner.getParent());
 	}
